Filling the authorized-member names into a page of the report dataset list takes work that grows with page rows times authorization records. Names are also resolved again whenever several rows share a form. Make this step scale with the size of the page plus the number of records, so that large pages with many authorized members stay responsive. The rows, their order and the authName text must stay as they are.

For each row of the page, the present code walks the complete authList, which holds the records for every form on that page. Inside that inner loop it turns the row's formId into text and parses it again for each record, although the value cannot change while the loop runs. Every match then goes through OrgHelper.showMemberName, so a form that appears on several rows has its members resolved once per row. The form ids themselves are gathered with formIds.contains on a list, another scan that grows with the page.

Take 50 rows with distinct forms and 200 records. Today that means 10,000 passes through the inner loop, each with its own parse, though only 200 can match if each record belongs to one form on the page. With names grouped by form first, it becomes 200 map lookups and 100 parses, two per row. A smaller case shows the repeated name work: three rows for forms 10, 10 and 20, with members A and B on form 10 and C on form 20. The present lines make nine comparisons and five name lookups; the new ones make three map lookups and three name lookups. Both give the two rows of form 10 the names A and B, and the last row C.

I want one map keyed by form id, created from the page rows with an empty name set for each form. It replaces the list as the means of removing duplicate ids, and a LinkedHashMap keeps them in first-seen order, so the DAO receives the same ids in the same sequence. Merely moving the parse out of the inner loop would be a smaller step, but the row-by-record scan and the repeated name lookups would remain. The single DAO call is already right and stays, with null for type and role.

Seeding the map from the rows also settles the edges. A form without records keeps its empty set, so the join still receives an empty set and not null. A record whose form is not on the page finds no set and is skipped before any name lookup, as now. The names stay in a HashSet and are added in record order, so equal display names still collapse and the joined text should come out the same. One difference is that a record with a null form id throws today at the equals call and would now be skipped; since the records are fetched by form id, that probably never arises.

A test should use a page with a repeated form, a form with no records and two members sharing a display name, then check authName on each row and that the row order is unchanged. It should also check that the DAO is asked once, with distinct ids in first-seen order. Counting name lookups would pin the gain itself: one per matching record, however many rows share the form.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,37 +235,35 @@
         seeyonreportApi.findReportDatasetList(fi, params);
         List<Map<String, Object>> oldData = fi.getData();
         List<Map<String, Object>> newData = Lists.newArrayList();
-        // Distinct form ids in first-seen order, so all authorization records for the page are
-        // loaded with one DAO call.
-        List<Long> formIds = Lists.newArrayList();
+        // Distinct form ids in first-seen order, each with the display names of its authorized
+        // members, so all authorization records for the page are loaded with one DAO call and
+        // walked once.
+        Map<Long, Set<String>> authNamesByForm = new LinkedHashMap<Long, Set<String>>();
         if (CollectionUtils.isNotEmpty(oldData)) {
             for (Map<String, Object> m: oldData) {
                 Long formId = Long.valueOf(m.get("formId").toString());
-                if (!formIds.contains(formId)) {
-                    formIds.add(formId);
+                if (!authNamesByForm.containsKey(formId)) {
+                    authNamesByForm.put(formId, new HashSet<String>());
                 }
             }
 
             // No type or role is given, so the lookup is not narrowed to one role.
-            List<VReportDatasetAuth> authList = vReportDataSetDao.findReportDataSetByFormId(formIds, null, null);
+            List<VReportDatasetAuth> authList = vReportDataSetDao.findReportDataSetByFormId(new ArrayList<Long>(authNamesByForm.keySet()), null, null);
+
+            // Names are collected in a HashSet per form, so two members with the same display
+            // name appear once and the joined order is not fixed.
+            for (VReportDatasetAuth auth : authList) {
+                Set<String> authNameSet = authNamesByForm.get(auth.getFormId());
+                if (authNameSet != null) {
+                    authNameSet.add(OrgHelper.showMemberName(auth.getAuthId()));
+                }
+            }
 
             for (Map<String, Object> m: oldData) {
                 // 补充数据集的授权人
-                Set<String> authNameSet = new HashSet<String>();
-                // Each row scans the whole authList. Names are collected in a HashSet, so two
-                // members with the same display name appear once and the joined order is not
-                // fixed.
-                for (VReportDatasetAuth auth : authList) {
-                    Long formId = Long.valueOf(m.get("formId").toString());
-                    if (auth.getFormId().equals(formId)) {
-                        String name = OrgHelper.showMemberName(auth.getAuthId());
-                        if (!authNameSet.contains(name)) {
-                            authNameSet.add(name);
-                        }
-                    }
-                }
+                Long formId = Long.valueOf(m.get("formId").toString());
                 // The row map is changed in place; newData holds the same map objects as oldData.
-                m.put("authName", Strings.join(authNameSet, "、"));
+                m.put("authName", Strings.join(authNamesByForm.get(formId), "、"));
                 newData.add(m);
             }
 
